The download helper states several of its rules more than once. The APK save path is put together separately for downloading and for later lookup, and only a comment asks maintainers to keep the two in step. The storage permissions are spelled out twice, the package name comparison is written once per API level, and the size parser has three separate ways of ending at zero. A fix to one copy can easily miss the other. State each rule once and make the size parser easier to follow, with identical results for every caller.

The duplication that worries me most is the APK path. startDownload passes savePath + gameInfoExt.packageName + ".apk" to setFilePath, while getApkPath rebuilds the same path on its own. The header comment says that the two must stay in step, and the KDoc on getApkPath repeats the warning. Nothing enforces it. If someone changes the naming scheme in startDownload only, the download still succeeds, but the lookup points at a file that does not exist.

That failure would reach users, because MobileGameDetailActivity hands the result of getApkPath to AppUtils.installApp, and LoadStatusButton asks for the same path. I therefore want startDownload to call gameInfoExt.getApkPath() when it sets the file path. The function already exists, has the right receiver and is already public to those callers, so no new helper is needed. The comments then describe a single source for the path instead of a duty to synchronise two.

The local savePath stays in startDownload, because FileUtil.checkMemorySpace needs the directory and not the file. StoragePaths.downloadDir is probably a stable value, so reading it once for the space check and again inside getApkPath should give the same directory. By the time the path is needed, gameInfoExt has passed the early return for null, so the empty string that getApkPath returns for a null receiver cannot reach setFilePath.

One edge case is a game whose packageName is null. The present concatenation in startDownload turns that into a file called null.apk, which is odd but harmless to this work. getApkPath should produce the same name for the same game, and a test ought to confirm it. I don't want to reject such games here, since that would change what startDownload does, and this work is only about stating each rule once.

requestStoragePermission has a smaller version of the same problem. It names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the condition for the explanatory toast, and then names both again in the request. A permission added to only one of those places would make the toast disagree with the system dialog. A local array can feed both: the condition becomes a check for any permission that is not granted, and the request spreads the array into permissions.

I keep WRITE before READ in the array, because that is the order in which the request passes them today. The condition currently checks READ first, but it is a plain "either one is missing" test, so the order cannot alter its result. If only WRITE is granted, both forms show the toast; if both are granted, neither form does. The request still runs in every case, as the existing comment says. A companion-level constant would also work, but only this function needs the array, so I prefer to keep it local.

isPackageInstalled runs the same loop twice. From API 23 it walks the launcher activities, below that it walks the installed packages, and each loop repeats the comparison that ignores case and the return true. Only the source of the names really differs. I will let each branch supply a sequence of package names and put one any call after the branches. The KDoc sentence saying that both branches do the comparison needs new wording, because the comparison no longer sits inside them.

I choose asSequence over a plain map on the list for a reason. The present loops stop at the first match, and a list map would read the name of every entry before any comparison starts. With a sequence, names are still read one at a time and the scan still ends at the first hit. For an installed package com.demo.game, a query for COM.DEMO.GAME returns true before and after, and an empty list gives false in both versions. The launcher query and its MATCH_ALL flag stay as they are.

parseFileSize is less about copies of a rule between functions and more about repetition inside one. It reaches zero through a failed find, through an empty figure and through an unknown unit. The empty figure cannot happen, because the pattern requires at least one digit, so a successful find always yields text. Each unit branch also repeats figure.toDouble() next to its chain of 1024 factors. An early return for the failed find, plus a when that yields only the bytes per unit, leaves one multiplication at the end.

The arithmetic must not drift, so I checked it by hand. For "1.5GB" the present code computes 1.5 * 1024 * 1024 * 1024 and returns 1610612736; the new form multiplies 1.5 by 1073741824 and returns the same number. For "0.3K" both forms get 307.2 before toLong, hence 307. The factors are powers of two, so multiplying by them in one step or in several introduces no rounding difference. Products too large for a Long are still clamped by toLong as they are now.

Unknown units need the same care. For "12 MB" the text after the figure is " MB" with its leading space, which matches no branch, so the present result is 0, and it stays 0 because the unit is worth 0 bytes. Trimming the unit would be tempting, but it would change the size given to the space check in startDownload, and that is a behaviour decision of its own. Even a digit string so long that toDouble gives infinity is safe: infinity times zero is NaN, and toLong turns NaN into 0.

Tests should pin down the parser first, since it needs no device: "1.5GB", "800M" giving 838860800, "0.3K", "12 MB" and a text without digits. For the path, a useful test checks that the value reaching setFilePath equals getApkPath for the same game, including one with a null packageName. For isPackageInstalled, I would cover a match that differs only in case, a miss and a null name, on both sides of API 23. No signature changes, so the activities, the popup and the views that use these functions need no adjustment.

@@ -4,7 +4,7 @@
  * against the size parsed from the game's size text. It then creates an Aria task that saves to
  * downloadDir plus packageName plus ".apk", with the game info stored as JSON in the task's extend
  * field. findDownloadTask and toGameInfo read that JSON back to match tasks by package name.
- * getApkPath rebuilds the same path, so it must stay in step with startDownload.
+ * getApkPath is the only place that builds the path, and startDownload takes it from there.
  */
 package com.valvavia.sly.android.helper
 
@@ -34,25 +34,20 @@
     companion object {
 
         fun requestStoragePermission(context: FragmentActivity, granted: () -> Unit) {
+            val storagePermissions = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
             // The explanatory toast is shown only if either permission is missing, but the request
             // below runs in every case.
-            if (
-                !PermissionX.isGranted(
-                    context, Manifest.permission.READ_EXTERNAL_STORAGE
-                ) || !PermissionX.isGranted(
-                    context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            if (storagePermissions.any { !PermissionX.isGranted(context, it) }) {
                 AppUtil.showTitleToast(
                     context.getString(R.string.permission_storage_float_title),
                     context.getString(R.string.permission_storage_float_desc)
                 )
             }
             PermissionX.init(context)
-                .permissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
+                .permissions(*storagePermissions)
                 .request { allGranted, grantedList, deniedList ->
                     onStoragePermissionResult(granted, allGranted, grantedList, deniedList)
                 }
@@ -102,8 +97,7 @@
         }
 
         /**
-         * Must produce the same path that startDownload passes to setFilePath. A null receiver
-         * gives an empty string.
+         * The path that startDownload saves the APK to. A null receiver gives an empty string.
          */
         fun GameInfoExt?.getApkPath(): String {
             if (this == null) {
@@ -120,32 +114,20 @@
         fun parseFileSize(fileSize: String): Long {
             val pattern = Pattern.compile("[0-9]+([.][0-9]+)?")
             val matcher = pattern.matcher(fileSize)
-            return if (matcher.find()) {
-                val figure = matcher.group()
-                if (figure.isNotEmpty()) {
-                    // substringAfter cuts at the first occurrence of the matched digits, which is
-                    // where matcher.find found them.
-                    val unit = fileSize.substringAfter(figure).uppercase()
-                    val s = when (unit) {
-                        "G", "GB" -> {
-                            figure.toDouble() * 1024 * 1024 * 1024
-                        }
-                        "M", "MB" -> {
-                            figure.toDouble() * 1024 * 1024
-                        }
-                        "K", "KB" -> {
-                            figure.toDouble() * 1024
-                        }
-                        else -> 0.0
-                    }
-                    // toLong drops the fraction, so "1.5K" gives 1536 and "0.3K" gives 307.
-                    s.toLong()
-                } else {
-                    0L
-                }
-            } else {
-                0L
+            if (!matcher.find()) {
+                return 0L
             }
+            val figure = matcher.group()
+            // substringAfter cuts at the first occurrence of the matched digits, which is where
+            // matcher.find found them.
+            val bytesPerUnit = when (fileSize.substringAfter(figure).uppercase()) {
+                "G", "GB" -> 1024L * 1024 * 1024
+                "M", "MB" -> 1024L * 1024
+                "K", "KB" -> 1024L
+                else -> 0L
+            }
+            // toLong drops the fraction, so "1.5K" gives 1536 and "0.3K" gives 307.
+            return (figure.toDouble() * bytesPerUnit).toLong()
         }
 
         /**
@@ -167,30 +149,21 @@
 
         /**
          * From API 23, this only finds packages that have a launcher activity, so an installed app
-         * without one reports false. Below API 23 it scans every installed package. Both branches
-         * compare names case-insensitively.
+         * without one reports false. Below API 23 it scans every installed package. Names are
+         * compared case-insensitively on every API level.
          */
         fun isPackageInstalled(packageName: String?): Boolean {
             packageName ?: return false
             val packageManager = Utils.getApp().packageManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val installedNames = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val mainIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                val resolveInfo = packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL)
-                for (pInfo in resolveInfo) {
-                    if (pInfo.activityInfo.packageName.equals(packageName, ignoreCase = true)) {
-                        return true
-                    }
-                }
+                packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL)
+                    .asSequence().map { it.activityInfo.packageName }
             } else {
                 // 获取已安装的应用列表
-                val packageInfo = packageManager.getInstalledPackages(0)
-                for (pInfo in packageInfo) {
-                    if (pInfo.packageName.equals(packageName, ignoreCase = true)) {
-                        return true
-                    }
-                }
+                packageManager.getInstalledPackages(0).asSequence().map { it.packageName }
             }
-            return false
+            return installedNames.any { it.equals(packageName, ignoreCase = true) }
         }
 
         /**
@@ -206,7 +179,7 @@
             val canLoad = FileUtil.checkMemorySpace(savePath, fileSize)
             if (canLoad) {
                 taskId = Aria.download(this).load(gameInfoExt.downloadUrl)
-                    .setFilePath(savePath + gameInfoExt.packageName + ".apk")
+                    .setFilePath(gameInfoExt.getApkPath())
                     // 通过extendField 携带多余信息
                     .setExtendField(GsonUtils.toJson(gameInfoExt))
                     .create()
